A browse row cannot tell anyone that its grid holds more items than fit on screen. `alignEdges` already looks up the items at both ends of the grid and reads their bounds, yet nothing comes of those measurements, so a screen has no means of showing a "more this way" hint beside the row. Let interested code learn whether items are wholly or partly out of sight before the first visible one or after the last, and hear when that changes. It should hold for right-to-left layouts and empty rows. Rows where nobody asks should behave as today.

`alignEdges` does the hard half of a useful job and then stops. It finds the holder just before `position`, reads its right edge and the grid width, then finds the holder at index zero and reads its left edge. All three numbers land in local variables that go out of scope at once. The method returns nothing and stores nothing, so calling it has no effect anyone can observe.

Those are the numbers needed to answer a question a browse screen has: does this row continue past what the viewer sees? An arrow or a hint beside the grid depends on it. Without an answer from the holder, each screen would have to repeat the same lookups from outside, including the choice of `position - 1` as the last item. The holder owns both the grid and `position`, so the answer belongs here.

I report through a small listener type of its own, nested in the holder. The existing `listener` field looks tempting, but its `RowListener` type is already called from `ModeSwitchingAdapter` with `onRowSelected`, and another abstract method there would break whoever implements it. Selection and overflow are also separate concerns: `selectionEnabled` governs whether a selected child is reported, and it should not silence an arrow. The `listener`, `selectionEnabled` and `rowItem` fields stay as they are.

The missing-holder case needs care. Today a null holder just skips the block. For overflow, null usually means the opposite of nothing: the item is scrolled so far away that the grid has not laid it out, so it is certainly hidden. Treating null as "not hidden" would make the hint vanish exactly when the most items are out of sight. So a missing holder counts as hidden, and a holder that exists is judged by its bounds.

That rule has an exception. When `position` is 0 the lookup is for -1 and finds nothing, and before the first layout a filled row has no children at all. Reading null as hidden there would announce overflow on both sides of an empty row. I therefore require `position > 0` and at least one child in the grid before any end can count as hidden. If either fails, both ends are reported as clear, and the next call after layout corrects that.

Take a left-to-right grid 900 pixels wide with `position` at 5, resting at its start. Index zero has left 0, and index four has no holder yet. The present lines skip the first block, store 0 in `location` and return. The new lines find nothing hidden before, since 0 is not below 0, and something hidden after, since the holder is missing, so the listener hears false and true. Scrolled to the far end, with index four's right edge at 900 and index zero gone, it hears true and false; 900 is not greater than 900, so an item flush with the edge counts as fully visible.

Direction matters as well. Pairing the last item's right edge with the width only makes sense left to right. Take three items, each 400 wide, in a right-to-left grid of 900: index zero spans 500 to 900, and index two spans -300 to 100. The two left-to-right comparisons would find nothing, because 100 is not past 900 and 500 is not below 0, although the last item is mostly cut off. I choose the side from the grid's layout direction, so index two is tested against the left side and counts as hidden after. For the same reason the callback speaks of before and after, not left and right.

A call from a scroll handler can come many times in one fling, and `alignEdges` is probably driven that way. So the holder remembers the last result for each end and calls out only when one of them differs. The remembered values are updated even when no listener is set, and they are stored before the callback runs, so a listener that triggers another measurement sees consistent state. Setting a listener delivers the remembered state immediately; otherwise an arrow attached after the row has settled would wait for a change that may never come. Passing null clears it.

The callback may arrive while the grid is scrolling or in the middle of layout, so the interface comment advises posting work that needs a new layout. I prefer that to posting inside the holder, because a delayed message could describe a row that has since moved on. Bounds are compared with the full grid width, as the numbers read today already suggest, so an item sitting in the grid's padding counts as visible.

One assumption still has to be checked: that whoever writes `position` keeps it equal to the number of items in the grid. The lookup of the child before it, paired with the grid width, strongly suggests so, and I record that reading on the field. If it lagged behind the adapter, the wrong item would be taken as the last. For existing callers nothing shifts: `alignEdges` keeps its signature and still returns nothing, and without a listener its only new effect is two private booleans.

Tests should pin the two resting positions above, the flush edge at exactly the grid width, and a partly cut item. They should also cover `position` 0 and a grid with no children yet, both of which must report clear ends, and the right-to-left case with index two at -300. Finally, two calls without movement must produce one callback at most, and a listener set late must receive the current state straight away.

@@ -3,7 +3,8 @@
  * constructor finds the three containers inside the root view, attaches scroll and child-selection
  * handlers to the grid, and gives both grid edges the same fade length. It then fills the title
  * and header containers with view holders made by the two delegates. The position field feeds
- * alignEdges, which looks at the grid child before that position and at index zero.
+ * alignEdges, which looks at the grid child before that position and at index zero, and tells the
+ * overflow listener when either of them goes out of sight or comes back.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import cx.ring.R;
 
 public final class GridRowHolder extends RowPresenter.ViewHolder {
+    /**
+     * Told when items start or stop being hidden past either end of the grid. A call may arrive
+     * while the grid scrolls or is laid out, so post any work that needs a new layout.
+     */
+    public interface OverflowListener {
+        void onOverflowChanged(GridRowHolder holder, boolean hiddenBefore, boolean hiddenAfter);
+    }
+
     public final OverviewRowPresenter host;
     /**
      * The listener objects are built once per holder, and each keeps a reference back to this
@@ -28,6 +37,7 @@
      */
     public final SelectionListener selectionListener = new SelectionListener(this);
     public byte flag = 0;
+    /** The grid item just before this position is taken as the last one by alignEdges. */
     public int position;
     public final ClickHandler clickListener = new ClickHandler(this, (byte) 17);
     public final KeyHandler keyListener = new KeyHandler(this, (byte) 0);
@@ -42,6 +52,11 @@
     public RowListener listener;
     /** The item this row shows. */
     public Object rowItem;
+    /** Whether the first grid item was wholly or partly out of sight when last measured. */
+    private boolean hiddenBefore;
+    /** The same for the last grid item. */
+    private boolean hiddenAfter;
+    private OverflowListener overflowListener;
 
     public GridRowHolder(OverviewRowPresenter presenter, View root, RecyclerDelegate titleDelegate, RecyclerDelegate headerDelegate) {
         super(root);
@@ -76,6 +91,15 @@
         headerContainer.addView(headerViewHolder.view);
     }
 
+    /** Sets the overflow listener and tells it the current state at once; null clears it. */
+    public final void setOverflowListener(OverflowListener newListener) {
+        overflowListener = newListener;
+        if (newListener != null) {
+            newListener.onOverflowChanged(this, hiddenBefore, hiddenAfter);
+        }
+    }
+
+    /** Measures both ends of the grid and reports to the overflow listener if either changed. */
     public final void alignEdges() {
         HorizontalGridView grid = gridView;
 
@@ -83,18 +107,29 @@
         final int prevPosition = position - 1;
 
         RecyclerView.ViewHolder prevHolder = grid.findViewHolderForPosition(prevPosition);
-        if (prevHolder != null) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForPosition(0);
 
-            final int right = prevHolder.itemView.getRight();
+        // In an empty grid, or one not laid out yet, a missing holder does not mean overflow.
+        final boolean measurable = position > 0 && grid.getChildCount() > 0;
+        // Right-to-left grids start at the right side, so the ends swap sides.
+        final boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-            final int width = grid.getWidth();
+        // Otherwise an item without a holder is scrolled too far away to be laid out.
+        final boolean before = measurable && (holder == null || sticksOut(holder.itemView, !rtl));
+        final boolean after = measurable && (prevHolder == null || sticksOut(prevHolder.itemView, rtl));
+        if (before == hiddenBefore && after == hiddenAfter) {
+            return;
         }
 
-        RecyclerView.ViewHolder holder = grid.findViewHolderForPosition(0);
-        if (holder != null) {
-
-            View view = holder.itemView;
-            final int location = view.getLeft();
+        hiddenBefore = before;
+        hiddenAfter = after;
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(this, before, after);
         }
     }
+
+    /** Whether the item crosses the left side of the grid, or its right side if leftSide is false. */
+    private boolean sticksOut(View item, boolean leftSide) {
+        return leftSide ? item.getLeft() < 0 : item.getRight() > gridView.getWidth();
+    }
 }
